Tapping a doctor's phone field treats whatever text it shows as one number. If the field lists several, such as an office line and a mobile split by a slash, the whole string goes into the question and on to the dialer, where it is useless. A field with no number still asks whether to call it.

Let the user pick one number from those shown and open the dialer with just that one. A single number should keep today's confirmation. When nothing dialable is there, say so briefly. Fragments too short to be numbers should not be offered.

The tap handler on `txt_doctor_phone` builds an `AlertDialog` whose message is "是否拨打" plus `txt_doctor_phone.getText()` plus "?", and its positive button parses "tel:" plus that same text into an `ACTION_DIAL` intent. Nothing between the field and the intent looks at what the text contains. The code rests on one assumption: the field always shows exactly one number.

Contact details for a doctor easily break that assumption. Take the text "010-62345678/13800000000". Under the present lines the dialog asks "是否拨打010-62345678/13800000000?", and confirming it hands the dialer "tel:010-62345678/13800000000". That is neither the office line nor the mobile. At best the user has to repair the number by hand in the dialer, which defeats the point of tapping the field.

The opposite case is just as awkward. If the field shows "--", the dialog asks "是否拨打--?" and then opens a dialer with nothing usable in it. With an empty field the question shrinks to "是否拨打?". Both problems come from the same missing step, which is working out which numbers the text holds before asking anything. I want to add that step once and let its result decide what the tap does.

So I cut the text at the marks people put between numbers and keep the pieces that look dialable. There are three outcomes. No pieces gives a short message, "暂无可拨打的号码". One piece goes through the confirmation that exists now. Several pieces open a list in which each entry is one number. For the slash example the list has "010-62345678" and "13800000000", and picking the second one opens the dialer with "tel:13800000000".

The choice of separators needs care. Slash, full-width slash, the enumeration comma, full-width comma, full-width semicolon, vertical bar and newline are all safe to cut at. The ASCII comma and semicolon are not, because in a dial string they stand for a pause and a wait. A text like "4001234567,801" may well be a switchboard number with an extension, and cutting it would offer "801" as a number of its own. I leave those two characters alone, so a text that uses an ASCII comma as a separator keeps being treated as one number, as it is now. That is a limit I accept in order not to break extensions. A space is no separator either, since "138 0000 0000" is a normal way to write one mobile number.

Pieces also need a test for being a number at all. Checking for a single digit is too weak: "010-62345678/79" is a familiar shorthand for two neighbouring lines, and "79" alone dials nothing sensible. I require three digits, which still lets short service numbers such as 120 through. With that rule the shorthand yields only "010-62345678", and the user gets the ordinary confirmation for it. I don't try to rebuild the second line from the shorthand, because that would be guessing. A three-digit suffix would still be offered as an entry; raising the limit to stop that would lose the genuine three-digit numbers.

I considered a pattern that searches for phone numbers inside the text instead of cutting it up. It would have to know about area codes, hyphens, spaces, country prefixes and extensions, and every form it missed would turn a working tap into a failing one. Cutting at separators changes nothing inside a piece. Any label or extension wording next to a number stays in that piece and reaches the dialer the way it does today, so the single-number case carries very little risk.

Another option is to drop the confirmation and always show a list, even with one entry. That would be less code, but it changes a dialog users already know for no benefit. For the common case I keep the title, the message wording and both buttons. For "010-62345678" the question is "是否拨打010-62345678?" both before and after. The one small difference is that whitespace around the number is trimmed, so it no longer shows up in the message or the URI.

When there is a list, I don't follow it with the yes-or-no question. Picking an entry is already a deliberate act, the list has its own "取消" button, and `ACTION_DIAL` only fills in the number without placing the call. A second dialog would be a third confirmation in a row. Both routes end in one small method that builds the intent, so the URI is put together in a single place.

The moment of reading matters too. The present handler takes the text from the `TextView` at click time, and I keep that: the split happens inside `onClick`, not while the content is being set. The field's text probably comes from the base frame's binding, and reading it late avoids depending on when that happens. One thing improves along the way. Today the text is read once for the message and again when the button is pressed, so the two could differ if the item were refilled while the dialog is open. Taking the number once and holding it in a final local means the number asked about is the number dialled.

The list relies on positions lining up. The array passed to `setItems` is made from the same `List` that the click callback indexes, and the list is not modified afterwards, so index `i` always refers to the entry the user touched. The order is the order in the field, which is what someone reading the item expects.

Some comments have to follow. The header says that tapping asks for confirmation before opening the dialer with the number shown, which is only one of three outcomes now. The note on `mContext` speaks of the confirmation dialog and the dial activity alone, while the context also serves the list and the message. The remark in front of the listener says that whatever text the field shows gets dialled, which stops being true, so it should speak of the numbers found in that text. The stored record and the text shown in the field are not touched; only the reaction to a tap differs.

A test should pin the splitting first, since every decision hangs on it. "010-62345678/13800000000" gives two entries in that order, "010-62345678" gives one, "010-62345678/79" gives only the first, and "--" and the empty string give none. "4001234567,801" must stay a single entry, because that is the case a later tidy-up of the separators would most easily break. At the view level it is worth checking that one number still brings up the confirmation with its present wording, and that choosing the second entry of a list produces a dial intent for exactly that entry.

@@ -3,7 +3,9 @@
  * entity's MapItem and hands it to the base frame. It then fills the description and skill text
  * fields, showing "--" when a value is null or empty. An expand listener switches a separate label
  * between collapse and full-text captions as the description opens and closes. Tapping the phone
- * field asks for confirmation before opening the dialer with the number shown.
+ * field asks for confirmation before opening the dialer with the number shown. When the field
+ * holds several numbers, a list lets the user pick one instead; when it holds none, a short
+ * message says so.
  */
 package com.dorvitro.app.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ex.app.entity.ContactsEntity;
 import com.ez08.module.chat.EZContactsInterface;
@@ -24,12 +27,26 @@
 import com.github.dubu.expandabletextview.ExpandableTextView;
 import com.dorvitro.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemDoctorInfo extends EzViewRootFrame implements EzCustomView {
+
+    /**
+     * Marks that separate one number from the next in the phone field. The ASCII comma and
+     * semicolon are left out, because in a dial string they stand for a pause and a wait.
+     */
+    private static final String NUMBER_SEPARATORS = "[/／、，；|\\n]";
+
+    /**
+     * Fewest digits a piece of the phone text needs to count as a number of its own.
+     */
+    private static final int MIN_DIGITS = 3;
 
 
     /**
      * Kept from whichever constructor ran, because the click handlers below need a Context to
-     * build the confirmation dialog and to start the dial activity.
+     * build their dialogs and messages and to start the dial activity.
      */
     private Context mContext;
 
@@ -53,6 +70,43 @@
     private String field_doctor_uid;
     private TextView txt_doctor_phone;
     private TextView txt_expand;
+
+    /**
+     * Cuts the phone text into the numbers it holds, in the order shown. Pieces with fewer than
+     * MIN_DIGITS digits are dropped.
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : text.split(NUMBER_SEPARATORS)) {
+            if (piece.replaceAll("\\D", "").length() >= MIN_DIGITS) {
+                numbers.add(piece.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers and opens the dialer with the one the user picks.
+     */
+    private void chooseNumber(final List<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openDialer(numbers.get(i));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call itself,
+        // so the user still confirms there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
+    }
 
     @Override
     public void setContentData(Object data) {
@@ -96,23 +150,29 @@
             }
         });
         txt_doctor_phone = (TextView) findViewById(R.id.txt_doctor_phone);
-        // The number in both the dialog message and the tel: URI is read from the TextView at
-        // click time, so whatever text the field shows then is what gets dialed.
+        // The text is read from the TextView at click time, so the numbers offered are the ones
+        // the field shows then.
         txt_doctor_phone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<String> numbers = splitNumbers(txt_doctor_phone.getText().toString());
+                if (numbers.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (numbers.size() > 1) {
+                    chooseNumber(numbers);
+                    return;
+                }
+                final String number = numbers.get(0);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("拨打号码")
-                        .setMessage("是否拨打" + txt_doctor_phone.getText() + "?")
+                        .setMessage("是否拨打" + number + "?")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // ACTION_DIAL only opens the dialer with the number filled in and
-                                // places no call itself, so the user still confirms there.
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + txt_doctor_phone.getText()));
-                                mContext.startActivity(intent);
+                                openDialer(number);
                             }
                         }).show();
             }
